The component editor is careless with the position it saves. The location client runs the whole time the screen is open and every fix overwrites the coordinates. When an existing component is edited, its stored position is silently replaced as soon as a fix arrives, and it is saved that way. Failed or unusable location results are written in as well. Locating also keeps running while the screen is in the background. The user should decide when a component's position is taken again. A new component should still get its position automatically, and a save should store exactly what is shown.

The location handling today is a single block at the end of init. It creates the LocationClient, registers MyLocationListenner and applies setLocationOption. Then it sets isRefresh to false and immediately tests it, so the start branch always runs and the stop branch is dead code. setLocationOption asks for a scan span of 3000, so the client delivers fixes roughly every three seconds. The listener writes every result into gpsLat and gpsLng before it even looks at the location type. It then calls logMsg, which puts those two fields into tvLongitude and tvLatitude. Nothing stops the client except onDestroy.

Edit mode is where this does real damage. QueryComponentsTask loads the row in the background, and bindEditors then copies the stored gpslng and gpslat into the same two fields. The next fix, at most a few seconds later, overwrites them. getComponentSavingVale puts gpsLat and gpsLng into the values, so Done writes the device's current position over the stored one. A user who opens a component only to change its strength class relocates it to wherever they are sitting. Suppose the stored longitude is 113.2 and the phone reports 113.25. Today the update writes 113.25. Afterwards it writes 113.2 unless the user has explicitly asked for a new fix.

The second weakness is that the listener treats every callback as a position. It only returns early on a null location. A result whose type is neither a GPS nor a network fix, for example a failed attempt, still has its latitude and longitude copied into the fields. Those are probably not a real position, and they replace a good value. The third weakness is that the client keeps scanning while the activity is paused. That includes the time the user spends in another app or on the system settings screen.

The behaviour I want has three parts. A new component starts locating by itself, as it does now. An edited component shows and keeps its stored coordinates. Tapping either coordinate view toggles locating: the first tap starts the client, and the next tap stops it and keeps the last usable fix. isRefresh becomes what its name suggests, the flag for "this screen has the client running". I keep the field and its package-private visibility because it is not mine to rename. Two small helpers, startLocating and stopLocating, own that flag so the toggle, the lifecycle hooks and the save all go through one path. A third helper, toggleLocating, is what the tap calls.

I considered a cheaper fix: keep the client running and just ignore fixes in edit mode. That leaves the user no way to correct a wrong stored position, and it keeps the radio busy for nothing. I also considered stopping automatically after the first good fix in insert mode. With a three second scan span the first fix is often a coarse network one, and later GPS fixes refine it. So in insert mode I let it run until the user taps to keep the position, or until the save freezes it.

The activity is already the click listener for the Done and Discard buttons. So I register tvLongitude and tvLatitude with the same listener and add one more branch to onClick for R.id.tv_longitude and R.id.tv_latitude. These ids are the ones init already looks up. There are no new views and no layout changes, only the doc comment on onClick, which has to mention the new taps. When the user starts locating and isGPSEnabled reports false, a short toast says that network positioning will be used. The client is started anyway, because the option requests network-first priority. Stopping by tap shows a toast confirming that the current position is kept.

In the listener I read location.getLocType() once. The callback returns without touching the fields when isRefresh is false, which covers a late callback after stop. It also returns when the type is neither BDLocation.TypeGpsLocation nor BDLocation.TypeNetWorkLocation. Those are the two types the listener already distinguishes. Offline and cached results are therefore ignored too. I accept that, since disableCache(true) already shows that cached positions are not wanted. A rejected result is logged with its code so it is still diagnosable. A usable fix sets a new flag, mHasLocationFix.

That flag solves an ordering problem in edit mode. bindEditors runs only after the background query finishes. A user could tap a coordinate before that and get a fix, and bindEditors would then overwrite the fresh fix with the stored values. bindEditors now applies the stored coordinates only while mHasLocationFix is false. The parsing and the fallback to 0.0 for a null or unparsable value stay exactly as they are.

While the client is running and no fix has arrived yet, startLocating puts a "locating" text into both coordinate views. This matters most in edit mode: otherwise the old numbers would sit there looking like live ones. If the user stops again before any fix, stopLocating calls logMsg, which puts gpsLng and gpsLat back into the views. Those are the values that will be saved, whether stored, zero or the last fix. stopLocating checks that both views exist. onPause can run even when init returned early because mProjectId was zero or less. In that case the views and mLocClient are null, and startLocating also refuses to run without a client.

For the lifecycle I add onPause and onResume next to onDestroy. onPause records in mResumeLocating whether locating was on, then stops it. onResume restarts it only when that record says so. A screen that was locating therefore picks up again after the user comes back, and a locked position stays locked. I declare both methods public and without @Override, the same way onDestroy is declared, so they compile whatever visibility the base activity gives them. onDestroy keeps its own null-checked stop, so nothing changes there.

The save needs one more step. PersistTask.doInBackground calls getComponentSavingVale off the main thread, while location callbacks arrive on the main thread. A fix landing between the reads of gpsLat and gpsLng could pair the latitude of one fix with the longitude of another. PersistTask.onPreExecute runs on the main thread, so it now calls stopLocating before the progress dialog is shown. The coordinates are frozen at exactly what the user sees. If the save fails, the form stays open with locating stopped, and a tap starts it again. That is the behaviour I want after a failure anyway, because the user can see the numbers that were attempted.

There is one behavioural edge. With an intent action that is neither ACTION_EDIT nor ACTION_INSERT, mState stays unknown. Today the client still starts in that case; now it does not start on its own. Done already ends in the failure toast in that state, so nobody loses a position they could have saved. The header comment, the gpsLat field comment and the isRefresh comment all describe the old always-overwriting behaviour, so I rewrite them to match.

Tests should pin down several things. An edited component whose stored coordinates are 113.2 and 23.1 saves those same values after fixes have been delivered without a tap. After a tap and a network fix it saves the fix. A result with a type other than GPS or network leaves the fields untouched. A callback after stopLocating changes nothing. A fix taken before bindEditors runs survives the load. In insert mode the client is running right after init and the "locating" text is shown until the first fix. Pausing and resuming restarts locating only when it was running before.

Callers are unaffected. The list screen still starts this activity with the same intents and extras. The project editor still reads the three public spinner arrays, and those arrays are untouched. The stored columns, the content values and the result codes stay as they are. The only thing a user notices is that the position is no longer replaced behind their back, plus the two toasts and the "locating" label.

@@ -3,8 +3,11 @@
  * the data going through the content provider at HtDataBaseContract.Components. init reads the
  * project id and the intent action. For ACTION_EDIT it loads the row on a background task and then
  * fills the form in bindEditors; for ACTION_INSERT doAddAction fills the form with the project's
- * rwbh and the next gj_xh number. A location client keeps overwriting gpsLat and gpsLng while the
- * screen is open, and the date and time pickers write into the shared mStartTime. The Done button
+ * rwbh and the next gj_xh number. A location client fills gpsLat and gpsLng: it starts by itself
+ * for a new component, while an edited component keeps its stored coordinates until the user taps
+ * a coordinate field; the next tap stops locating and keeps the position reached. Only GPS and
+ * network fixes are taken, and locating pauses with the screen. The date and time pickers write
+ * into the shared mStartTime. The Done button stops locating and
  * runs PersistTask, which builds values from the widgets and those fields, inserts or updates
  * according to mState, recomputes strengths and closes the screen on success.
  */
@@ -142,14 +145,27 @@
 	private Time mStartTime;
 
 	/**
-	 * Overwritten by every location callback and, in edit mode, by the stored coordinates; a save
-	 * stores whichever value was written last, so a fix that arrives after loading replaces the
-	 * stored position.
+	 * In insert mode these follow the usable fixes while locating runs; in edit mode they hold the
+	 * stored coordinates until the user starts locating by tapping a coordinate field. Locating is
+	 * stopped before a save reads them, so the saved pair is the one shown on screen.
 	 */
 	private double gpsLat = 0.000000d;
 	private double gpsLng = 0.000000d;
 
+	/**
+	 * True while this screen has the location client started; only startLocating and stopLocating
+	 * change it.
+	 */
 	boolean isRefresh;
+
+	/**
+	 * Set once a GPS or network fix has been written into gpsLat and gpsLng; bindEditors then leaves
+	 * the fix in place instead of the stored coordinates.
+	 */
+	private boolean mHasLocationFix;
+
+	/** Whether locating was running when the screen paused, so onResume can start it again. */
+	private boolean mResumeLocating;
 
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
@@ -163,6 +179,22 @@
 
 	@Override
 	protected void onInvalidToken() {
+	}
+
+	public void onPause() {
+		// A paused screen needs no fixes every three seconds; the running state is remembered so
+		// that coming back, for example from the system settings, continues where the user was.
+		mResumeLocating = isRefresh;
+		stopLocating();
+		super.onPause();
+	}
+
+	public void onResume() {
+		super.onResume();
+		if (mResumeLocating) {
+			mResumeLocating = false;
+			startLocating();
+		}
 	}
 
 	public void onDestroy() {
@@ -232,16 +264,18 @@
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(new MyLocationListenner());
 		setLocationOption();
-		// isRefresh is set to false just before the test, so the first branch always runs and the
-		// client is started here.
+
+		// Tapping either coordinate starts or stops locating, so the user decides when the
+		// position of a component is taken again.
+		tvLongitude.setOnClickListener(this);
+		tvLatitude.setOnClickListener(this);
+
+		// A new component takes its position from the device right away; an edited one keeps the
+		// stored coordinates that bindEditors shows until the user asks for a new fix.
 		isRefresh = false;
-		if (!isRefresh) {
-			isRefresh = true;
-			setLocationOption();
-			mLocClient.start();
-		} else {
-			isRefresh = false;
-			mLocClient.stop();
+		mHasLocationFix = false;
+		if (mState == STATE_INSERT) {
+			startLocating();
 		}
 	}
 
@@ -269,6 +303,54 @@
 	}
 
 	/**
+	 * Starts the location client unless it already runs or init returned before creating it.
+	 * Until the first usable fix arrives both coordinate fields show that locating is in progress.
+	 */
+	private void startLocating() {
+		if (mLocClient == null || isRefresh) {
+			return;
+		}
+		isRefresh = true;
+		setLocationOption();
+		mLocClient.start();
+		if (!mHasLocationFix && tvLongitude != null && tvLatitude != null) {
+			tvLongitude.setText("定位中...");
+			tvLatitude.setText("定位中...");
+		}
+	}
+
+	/**
+	 * Stops the location client and shows the coordinates that a save would store: the last usable
+	 * fix, or the stored or zero values when no fix arrived.
+	 */
+	private void stopLocating() {
+		if (mLocClient != null && isRefresh) {
+			mLocClient.stop();
+		}
+		isRefresh = false;
+		if (tvLongitude != null && tvLatitude != null) {
+			logMsg(null);
+		}
+	}
+
+	/**
+	 * Handles a tap on either coordinate field: the first tap starts locating, the next one keeps
+	 * the position reached so far.
+	 */
+	private void toggleLocating() {
+		if (isRefresh) {
+			stopLocating();
+			Toast.makeText(this, "已保留当前位置", Toast.LENGTH_SHORT).show();
+		} else {
+			if (!isGPSEnabled()) {
+				Toast.makeText(this, "GPS未开启，将使用网络定位", Toast.LENGTH_SHORT)
+						.show();
+			}
+			startLocating();
+		}
+	}
+
+	/**
 	 * Ignores its argument and shows the current gpsLng and gpsLat fields; any exception while
 	 * setting the text is caught and printed.
 	 */
@@ -283,9 +365,9 @@
 	}
 
 	/**
-	 * Each fix first stores latitude and longitude into the shared fields, then builds a
-	 * diagnostic text that is only logged; GPS fixes add speed and satellites, network fixes add
-	 * address parts.
+	 * Only GPS and network fixes that arrive while locating runs are stored into the shared fields;
+	 * anything else is logged and dropped. A diagnostic text is then built and only logged; GPS
+	 * fixes add speed and satellites, network fixes add address parts.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -293,17 +375,30 @@
 			if (location == null)
 				return;
 
+			// A callback after locating was stopped, or a result that is not a real GPS or
+			// network fix, must not replace the coordinates that a save would store.
+			if (!isRefresh) {
+				return;
+			}
+			final int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation) {
+				Log.i(TAG, "ignore location result, error code : " + locType);
+				return;
+			}
+
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("time : ");
 			sb.append(location.getTime());
 			sb.append("\nerror code : ");
-			sb.append(location.getLocType());
+			sb.append(locType);
 			sb.append("\nlatitude : ");
 			sb.append(location.getLatitude());
 			gpsLat = location.getLatitude();
 			sb.append("\nlontitude : ");
 			sb.append(location.getLongitude());
 			gpsLng = location.getLongitude();
+			mHasLocationFix = true;
 			sb.append("\nradius : ");
 			sb.append(location.getRadius());
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
@@ -561,29 +656,36 @@
 					.getInt(ComponentDataQuery.GJ_XH);
 			mComponentIdTextView.setText(Integer.toString(mComponentIndex));
 
-			// get longitue and latitude when get in edit state
-			String tempLng = mEditComponentCursor
-					.getString(ComponentDataQuery.GPSLNG);
-
-			// A null or unparsable stored coordinate throws inside valueOf and falls back to 0.0.
-			try {
-				gpsLng = Double.valueOf(tempLng);
-			} catch (Exception e) {
-				gpsLng = 0.000000d;
-			}
-
-			String tempLat = mEditComponentCursor
-					.getString(ComponentDataQuery.GPSLAT);
-
-			try {
-				gpsLat = Double.valueOf(tempLat);
-			} catch (Exception e) {
-				gpsLat = 0.000000d;
-			}
-
-			String msg = "经度:" + gpsLng + " 纬度:" + gpsLat;
-			tvLongitude.setText(String.valueOf(gpsLng));
-			tvLatitude.setText(String.valueOf(gpsLat));
+			// get longitue and latitude when get in edit state; a fix the user asked for before
+			// the row finished loading is newer than the stored position and is kept instead.
+			if (!mHasLocationFix) {
+				String tempLng = mEditComponentCursor
+						.getString(ComponentDataQuery.GPSLNG);
+
+				// A null or unparsable stored coordinate throws inside valueOf and falls back to
+				// 0.0.
+				try {
+					gpsLng = Double.valueOf(tempLng);
+				} catch (Exception e) {
+					gpsLng = 0.000000d;
+				}
+
+				String tempLat = mEditComponentCursor
+						.getString(ComponentDataQuery.GPSLAT);
+
+				try {
+					gpsLat = Double.valueOf(tempLat);
+				} catch (Exception e) {
+					gpsLat = 0.000000d;
+				}
+
+				// While a requested locating run has no fix yet the fields keep showing that
+				// locating is in progress.
+				if (!isRefresh) {
+					tvLongitude.setText(String.valueOf(gpsLng));
+					tvLatitude.setText(String.valueOf(gpsLat));
+				}
+			}
 
 			// jgbw
 			String jgbw = mEditComponentCursor
@@ -748,7 +850,7 @@
 
 	/**
 	 * Discard finishes without calling setResult, so the caller gets the activity's default
-	 * result.
+	 * result. A tap on either coordinate field starts or stops locating.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.edcp_done) {
@@ -757,6 +859,9 @@
 		} else if (v.getId() == R.id.edcp_discard) {
 			Log.d(TAG, "begin discard operation");
 			finish();
+		} else if (v.getId() == R.id.tv_longitude
+				|| v.getId() == R.id.tv_latitude) {
+			toggleLocating();
 		}
 	}
 
@@ -813,6 +918,10 @@
 
 		@Override
 		protected void onPreExecute(EditComponentActivity aContext) {
+			// Locating is stopped on the UI thread first, so no fix can change gpsLat or gpsLng
+			// while the background work reads them; after a failed save a tap starts it again.
+			aContext.stopLocating();
+
 			// The dialog is shown before the background work starts and dismissed in
 			// onPostExecute.
 			progress = new WeakReference<ProgressDialog>(ProgressDialog.show(
